QuizHistoryViewModel treats the quiz history, the question sequence and the NCLEX sequence as one cached unit. Once any of them loads, a request for another is answered as a success even if that result was never fetched, so the screen may receive no data. A request for one is also silently dropped while another is loading, and refreshing discards all three. Let each result load and stay cached independently, and let a screen refresh just one of them. The existing refreshseq() and reInitProgress() calls must keep covering all three results.

The view model keeps two booleans, isCallInProgress and isResponseReceived, and quizHistory, getSequence and getSequenceNCLEX all read and write the same pair. Each of the three functions has its own LiveData field, so the data is separate while the bookkeeping about that data is not. That mismatch is the cause of everything I want to change here.

The first consequence concerns cache hits. isResponseReceived only says that something succeeded, not which result did. The header comment states it plainly: once any of them succeeds, each answers from its own cached field without fetching. If that field was never filled, there is nothing useful in it to answer with.

A concrete sequence shows this. On a fresh view model, quizHistory runs, the repo answers with Boolean true, and isResponseReceived becomes true. The screen then calls getSequenceNCLEX for the first time. isCallInProgress is false and isResponseReceived is true, so the fetch branch is skipped. mutableLiveSeqDataNCLEX still holds its initial null, and the caller gets a prebuilt success response together with null. With a separate state for each result, the same call finds its own isResponseReceived still false, goes to mQuizHistoryRepo.getSequenceNCLEX and passes on what the repo returns.

The second consequence concerns calls that overlap. While quizHistory waits for the repo, isCallInProgress is true, and a getSequence call in that window fails the outer check and returns without invoking its callback. The guard makes sense against a second history request, but the sequence request is a different one, and its caller is never told that it was ignored. With separate states, historyState.isCallInProgress is true while sequenceState.isCallInProgress is false, so the sequence fetch starts.

The third gap is the refresh option itself. refreshseq clears the one shared flag, so a screen that only wants a new history also makes both sequences look stale. No narrower choice exists, and with a single flag there cannot be one. I therefore want refreshHistory, refreshSequence and refreshSequenceNCLEX as public functions, each clearing the flag of one result.

For the bookkeeping I choose a small private class, FetchState, that holds the two booleans under their present names, with one instance per result. The conditions in the three fetch functions then keep their shape and only gain a receiver, such as historyState.isCallInProgress. Six loose booleans would also work, but nothing would tie each pair together, and it would be easy to set the wrong one when copying a branch.

I also consider an enum of results with two mutable sets, one for running calls and one for received responses. That would allow a single refresh function with a parameter. However, quizHistory is a suspend function, and I cannot be sure that every repo callback arrives on the same thread. Sets shared by three fetches would bring back a shared mutable structure, whereas separate booleans carry no more threading risk than the present fields. Three named refresh functions also read clearly at the call site.

Another option is to drop the flag and treat a non-null LiveData field as the sign of a cached result. That fails because each fetch assigns an empty MutableLiveData before it calls the repo, and the callback stores data even when the response is not a success. A failed fetch would then look like a cached one. The explicit flag, set only on success, has to stay.

The existing functions must keep their meaning for current callers. The review activity uses reInitProgress and refreshseq together with getSequence, and the history fragment uses refreshseq together with quizHistory. refreshseq therefore calls all three narrower functions, and reInitProgress clears isCallInProgress in all three states. A screen that resets everything before fetching gets a fresh fetch, as it does today.

Some callers will notice a difference, and that is intended. A screen that asks for a second kind of result after a first one has loaded now causes a real request, so it may receive a network failure where it used to receive an immediate success. A request for a different result during a running fetch now gets its callback, so two callbacks may arrive close together in either order. It still has to be checked that the repo is happy to run these requests side by side. I expect it is, because the header comment says that getSequenceForAssignment already calls the repo without looking at the in-progress flag.

Success is still judged in each function as it is now. quizHistory accepts either a ServiceResponse with isSuccess or a Boolean true, while the two sequence functions look only at response.isSuccess. If the history response is Boolean false, historyState.isResponseReceived stays false and the next quizHistory call fetches again. The only difference is that this outcome no longer depends on whether a sequence happened to succeed earlier.

Refreshing during a running fetch deserves a thought. If refreshHistory is called while the history is loading, the callback later sets isResponseReceived back to true, exactly as happens with refreshseq today. Likewise, a new quizHistory call in that window is still ignored unless reInitProgress is called first. I keep both behaviours, because cancelling or tagging running requests is a separate concern. The narrower functions clear only the cache flag, as refreshseq does, and the comment says that the LiveData fields stay until the next fetch replaces them.

The header comment has to change as well, since it describes the shared flags and would become false. It should explain that each of the three functions has its own FetchState, that a repeated call to the same function is still dropped while its fetch runs, and that refreshseq and reInitProgress cover all three. The statement that the three remaining functions always call the repo stays, reworded to refer to the new state.

Tests should use a fake repo that counts calls and holds its callbacks until told to answer. The first case completes quizHistory successfully, calls getSequenceNCLEX and expects one repo request instead of a success with null. The second leaves quizHistory pending, calls getSequence and expects its fetch to start, while a second quizHistory call starts none. The third loads all three results, calls refreshHistory and expects only the history to be fetched again, and the same pattern applies to the other two. The last pins that refreshseq makes all three fetch again and that reInitProgress releases all three pending guards.

@@ -1,11 +1,13 @@
 /*
  * Wraps QuizHistoryRepo calls for quiz history, question sequences and taxonomy names, and caches
- * the history and sequence results behind two flags. quizHistory, getSequence and getSequenceNCLEX
- * share isCallInProgress and isResponseReceived. While a fetch is running, each further call to
- * them returns without calling back. Once any of them succeeds, each answers from its own cached
- * field without fetching. refreshseq clears the cache flag and reInitProgress clears the
- * in-progress flag. getSequenceForAssignment, getSequenceNCLEXLightWeight and getTaxonomyTypeNames
- * ignore both flags and always call the repo.
+ * the history and sequence results. quizHistory, getSequence and getSequenceNCLEX each have their
+ * own FetchState, so a running fetch or a cached answer of one does not affect the other two.
+ * While a fetch is running, a further call to the same function returns without calling back. Once
+ * the fetch succeeds, that function answers from its cached field without fetching.
+ * refreshHistory, refreshSequence and refreshSequenceNCLEX each clear the cache flag of one
+ * result, and refreshseq clears all three. reInitProgress clears all three in-progress flags.
+ * getSequenceForAssignment, getSequenceNCLEXLightWeight and getTaxonomyTypeNames ignore this state
+ * and always call the repo.
  */
 package kaplan.usurp.medical.views.leftnavmenus.quiz_history
 
@@ -32,8 +34,10 @@
     private var mutableLiveSeqDataNCLEX: MutableLiveData<QuizReviewModel>? = null
     private var mutableLiveSeqDataNCLEXLightWeight: MutableLiveData<QuizReviewModelLightWeight>? = null
     private lateinit var mutableLiveContentModel: MutableLiveData<ContentModel?>
-    private var isCallInProgress = false
-    private var isResponseReceived = false
+    private val historyState = FetchState()
+    private val sequenceState = FetchState()
+    private val sequenceNCLEXState = FetchState()
+
     /**
      * These prebuilt responses are handed back on cache hits, so a cached answer looks like either
      * a fresh success or a connectivity error.
@@ -44,19 +48,19 @@
 
     suspend fun quizHistory(callback: (Any, MutableLiveData<List<HistoryModelData>>?) -> Unit) {
 
-        if (!isCallInProgress) {
-            if (!isResponseReceived) {
+        if (!historyState.isCallInProgress) {
+            if (!historyState.isResponseReceived) {
                 mutableLiveData = MutableLiveData()
-                isCallInProgress = true
+                historyState.isCallInProgress = true
                 mQuizHistoryRepo.getQuizHistory { response, data ->
                     mutableLiveData = data
                     // && binds tighter than ||, so success here is either a ServiceResponse with
                     // isSuccess or a Boolean true; any other result leaves the cache flag clear,
                     // so the next call fetches again.
                     if(response is ServiceResponse && response.isSuccess || response is Boolean && response){
-                        isResponseReceived = true
+                        historyState.isResponseReceived = true
                     }
-                    isCallInProgress = false
+                    historyState.isCallInProgress = false
                     callback(response, mutableLiveData)
 
                 }
@@ -73,30 +77,61 @@
     }
 
     /**
-     * Only the flag is cleared; the cached LiveData fields stay until the next fetch replaces
-     * them.
+     * Marks the history and both sequences as stale, so each of them is fetched again when it is
+     * next requested. Here and in the three functions below, only the flag is cleared; the cached
+     * LiveData fields stay until the next fetch replaces them.
      */
     fun refreshseq() {
-        isResponseReceived = false
-    }
-
+        refreshHistory()
+        refreshSequence()
+        refreshSequenceNCLEX()
+    }
+
+    /**
+     * Marks only the result of quizHistory as stale; both cached sequences stay valid.
+     */
+    fun refreshHistory() {
+        historyState.isResponseReceived = false
+    }
+
+    /**
+     * Marks only the result of getSequence as stale; the history and the NCLEX sequence stay
+     * valid.
+     */
+    fun refreshSequence() {
+        sequenceState.isResponseReceived = false
+    }
+
+    /**
+     * Marks only the result of getSequenceNCLEX as stale; the history and the other sequence stay
+     * valid.
+     */
+    fun refreshSequenceNCLEX() {
+        sequenceNCLEXState.isResponseReceived = false
+    }
+
+    /**
+     * Lets all three results be requested again, even if an earlier fetch has not answered yet.
+     */
     fun reInitProgress() {
-        isCallInProgress = false
+        historyState.isCallInProgress = false
+        sequenceState.isCallInProgress = false
+        sequenceNCLEXState.isCallInProgress = false
     }
 
     fun getSequence(callback: (ServiceResponse, MutableLiveData<QuizQuestionSetModel>?) -> Unit) {
-        if (!isCallInProgress) {
-            if (!isResponseReceived) {
+        if (!sequenceState.isCallInProgress) {
+            if (!sequenceState.isResponseReceived) {
                 mutableLiveSeqData = MutableLiveData()
-                isCallInProgress = true
+                sequenceState.isCallInProgress = true
                 mQuizHistoryRepo.getSequence { response, data ->
                     mutableLiveSeqData = data
                     // As in quizHistory, only a successful response marks the sequence as
                     // cached.
                     if (response.isSuccess) {
-                        isResponseReceived = true
+                        sequenceState.isResponseReceived = true
                     }
-                    isCallInProgress = false
+                    sequenceState.isCallInProgress = false
                     callback(response, mutableLiveSeqData)
                 }
             } else {
@@ -121,16 +156,16 @@
     }
 
     fun getSequenceNCLEX(callback: (ServiceResponse, MutableLiveData<QuizReviewModel>?) -> Unit) {
-        if (!isCallInProgress) {
-            if (!isResponseReceived) {
+        if (!sequenceNCLEXState.isCallInProgress) {
+            if (!sequenceNCLEXState.isResponseReceived) {
                 mutableLiveSeqDataNCLEX = MutableLiveData()
-                isCallInProgress = true
+                sequenceNCLEXState.isCallInProgress = true
                 mQuizHistoryRepo.getSequenceNCLEX { response, data ->
                     mutableLiveSeqDataNCLEX = data
                     if (response.isSuccess) {
-                        isResponseReceived = true
+                        sequenceNCLEXState.isResponseReceived = true
                     }
-                    isCallInProgress = false
+                    sequenceNCLEXState.isCallInProgress = false
                     callback(response, mutableLiveSeqDataNCLEX)
                 }
             } else {
@@ -162,5 +197,15 @@
         }
     }
 
+    /**
+     * Progress and cache flags of one cached result. isCallInProgress is true while its fetch is
+     * running, and isResponseReceived is true once a fetch has succeeded and until the result is
+     * refreshed.
+     */
+    private class FetchState {
+        var isCallInProgress = false
+        var isResponseReceived = false
+    }
+
 
 }
